Holders that may be null are sent across the service boundary with an int marker in front: 0 for no holder, anything else followed by the holder itself. The service interfaces write and read this marker by hand at every call site. The holder class repeats itself too: the read path builds an empty holder and then sets its value, the no-argument constructor skips the nested-holder check, and toString branches by hand. The marker convention should live in one place next to the holder, and the class should follow one path. The wire layout must not change.

ObjectHolder wraps a single value that is written with writeValue and read back with readValue, using the class's own loader. There are two ways to fill it. The one-argument constructor goes through setObject, which refuses a nested ObjectHolder. The no-argument constructor leaves the field untouched, with a comment saying CREATOR uses it. CREATOR.createFromParcel calls that empty constructor and then calls setObject on the value it read. So the same job, building a holder around a value, is written out twice. The empty constructor is also the one path that never reaches setObject. That is harmless with a null value, but it means the class has no single place where a value enters.

The larger repetition sits outside the class. The service interfaces pass holders that may be null. On the read side they write `(0 != data.readInt()) ? ObjectHolder.CREATOR.createFromParcel(data) : null` for the argument, and the same on reply for the reply. On the write side they probably write a 1 and call writeToParcel when a holder is present, and write a 0 otherwise. The convention lives only in those stubs, repeated wherever a holder argument or return value appears. Any new method has to copy it again, and a copy that gets the marker wrong breaks the wire silently.

I want two public static helpers on ObjectHolder. writeNullableToParcel writes 0 for a null holder, or 1 followed by the holder's contents. readNullableFromParcel reads the int and returns null when it is 0, or else defers to CREATOR. The read helper copies the stubs' condition exactly, `0 != readInt()`, so any non-zero marker still counts as present, just as it does today. The writer emits 1, which is what the stubs probably emit. The bytes on the wire are therefore the same as before, and old and new code can talk to each other. The flags argument is passed straight to writeToParcel, so a caller writing a reply can still pass PARCELABLE_WRITE_RETURN_VALUE. writeToParcel ignores flags anyway, so nothing changes there.

There is another option. I could rewrite the stubs to call the helpers in the same step. But this change stays in the holder class, and every existing call site keeps compiling and behaving exactly as it does now. The stubs can move to the helpers one at a time. IDeviceServiceCallback reads deviceKeys and settings with createFromParcel and no marker, so those are non-null holders. They do not need the helpers and should not start writing a marker, because that would change the callback's layout.

Inside the class, the no-argument constructor becomes `this(null)`, so both constructors reach setObject. createFromParcel then returns `new ObjectHolder(value)` instead of building an empty holder and setting it afterwards. That removes the temporary variable and the second call. The comment in setObject currently says createFromParcel "also goes through setObject". That is still true, but now it goes through the constructor, so I reword the comment to say that both constructors and createFromParcel reach the check. The CREATOR comment about the class loader stays and gains a note that the constructor runs the value through setObject. The nested-holder refusal on read is unchanged. A parcel whose value decodes to an ObjectHolder still throws the same RuntimeException with the same message, only from one frame deeper.

toString checks for null by hand, returns "null" in that case, and otherwise returns object.toString(). String.valueOf(Object) does exactly this: it gives the four characters "null" for a null reference and calls toString otherwise. With nothing held, the old and new versions both return "null". Holding Integer 5, both return "5". Any exception thrown by the held object's own toString still propagates in both.

Here are two worked cases for the helpers. A parcel that starts with int 0 gives null from readNullableFromParcel, as the hand-written ternary does. A parcel that starts with int 1, followed by the writeValue encoding of a String "abc", gives a holder whose getObject returns "abc". In the other direction, writeNullableToParcel(null, p, 0) leaves p holding one int with value 0. writeNullableToParcel(new ObjectHolder(7L), p, 0) leaves an int 1 followed by the tagged Long, which is the layout the stubs already expect to read.

Edge cases. A holder that is present but empty, holding null inside, round-trips as marker 1 plus a written null, and comes back as a non-null holder whose getObject is null. That is different from a missing holder, and the helpers keep the two apart. A marker of 1 followed by a value of a type the Parcel cannot hold still throws from writeValue. The writer emits the marker first, so a partially written parcel is just as broken as it would be with the stub code. I do not try to roll back. Parcel positions are the caller's business, and the stubs never did either.

A test should round-trip through an Android Parcel in three cases: a null holder, a holder around null, and a holder around a simple value. It should check that each reads back the same way through the helper and through the stubs' original ternary. It should check that the helper writes exactly one int for null. It should also check that createFromParcel still throws on a nested holder, and that toString still gives "null" on an empty holder.

@@ -18,7 +18,7 @@
      * The held object stays null until setObject is called.
      */
     public ObjectHolder() {
-        // used by CREATOR when reading from a Parcel
+        this(null);
     }
 
     public ObjectHolder(Object o) {
@@ -33,8 +33,8 @@
      * @param obj The object to be held.
      */
     public void setObject(Object obj) {
-        // A nested holder is refused here. createFromParcel also goes through setObject, so a
-        // parcel carrying a holder inside a holder throws on read as well.
+        // A nested holder is refused here. Both constructors, and so createFromParcel, go through
+        // setObject, so a parcel carrying a holder inside a holder throws on read as well.
         if (obj instanceof ObjectHolder) {
             throw new RuntimeException("Coding error: You should not put an ObjectHolder inside an ObjectHolder");
         }
@@ -47,11 +47,8 @@
 
     @Override
     public String toString() {
-        // With nothing held, the text "null" is returned instead of throwing.
-        if (null == object) {
-            return "null";
-        }
-        return object.toString();
+        // With nothing held, String.valueOf gives the text "null" instead of throwing.
+        return String.valueOf(object);
     }
 
     @Override
@@ -66,15 +63,42 @@
         dest.writeValue(object);
     }
 
+    /**
+     * Write a holder that may be null, preceded by an int marker: 0 when there is no holder, 1 followed by the
+     * holder's contents otherwise. This is the layout the service interfaces use for holder arguments and results,
+     * and it is what readNullableFromParcel expects.
+     * 
+     * @param holder The holder to write, or null.
+     * @param dest The Parcel to write to.
+     * @param flags Passed on to writeToParcel.
+     */
+    public static void writeNullableToParcel(ObjectHolder holder, Parcel dest, int flags) {
+        if (null == holder) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        holder.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Read a holder written by writeNullableToParcel. A marker of 0 yields null; any other marker is followed by a
+     * holder, which is read with CREATOR.
+     * 
+     * @param source The Parcel to read from.
+     * @return The holder read, or null if none was written.
+     */
+    public static ObjectHolder readNullableFromParcel(Parcel source) {
+        return (0 != source.readInt()) ? CREATOR.createFromParcel(source) : null;
+    }
+
     public static final Parcelable.Creator<ObjectHolder> CREATOR = new Parcelable.Creator<ObjectHolder>() {
 
         @Override
         public ObjectHolder createFromParcel(Parcel source) {
-            ObjectHolder result = new ObjectHolder();
             // Classes inside the value are resolved with this class's loader, so they must be
-            // loadable by it.
-            result.setObject(source.readValue(ObjectHolder.class.getClassLoader()));
-            return result;
+            // loadable by it. The constructor passes the value through setObject.
+            return new ObjectHolder(source.readValue(ObjectHolder.class.getClassLoader()));
         }
 
         @Override
